PrizeInfoAlertDialogAction packs the prize id, the active category id, the favourite flag and the prize info model into a Bundle, but offers no way to read them back. Whoever holds that Bundle must repeat the key names and work out how the model was stored. Let callers turn such a Bundle back into an equivalent action, including when entries are absent. The keys and stored values must stay as they are.

The arguments getter is a one-way conversion. It writes four entries under the literal keys "prizeId", "activeCategoryId", "shouldShowFavourite" and "prizeInfoModel", and those literals are private knowledge of the getter. Code that receives the Bundle has to spell the same strings again. It also has to know that the model goes in through putParcelable or putSerializable, depending on what PrizeInfoModel implements. A mistyped key would not fail: getString would simply return null, and getBoolean without a fallback would return false.

I want the reading side next to the writing side, so I add a fromBundle function in a companion object and move the four keys into private constants that both directions use. The constants keep exactly the same strings, because the dialog destination probably reads them by those names already. I could leave the literals in the getter and repeat them in fromBundle, but then the two halves could drift apart, which is the very problem I am solving. Returning a PrizeInfoAlertDialogAction, rather than a separate holder type, is enough, since it already carries all four values as properties.

The model needs the most care. The getter picks one of two storage forms, and mirroring that branch when reading would duplicate the decision. Bundle.get returns the stored object in either form, so one cast to PrizeInfoModel? covers Parcelable, Serializable and the case where nothing is stored. That method is deprecated on newer Android versions, so I suppress the warning on this one function. The cast is deliberately not a safe cast: a foreign object under that key should fail loudly rather than look like an absent model. A Bundle that the system has restored may also need the app's class loader to unparcel the model, so fromBundle sets it before reading. This changes the class loader of the Bundle passed in, but none of its entries.

BasePopupFragment builds the action with a key, null, false and a model. Today the resulting Bundle holds that key, a null category id, false and the model if its class can be stored, and there is no function here to reverse it. With fromBundle, the same Bundle gives back an action with the same key, a null activeCategoryId, shouldShowFavourite false and the model. For an empty Bundle, fromBundle gives null ids, a null model and shouldShowFavourite true. I pass true explicitly as the fallback, because a plain getBoolean would yield false and contradict the constructor's default.

Tests should pin down a round trip with every property set and shouldShowFavourite false, so that the true fallback cannot hide a wrong key. A second test should cover the empty Bundle, and a third should check the four literal key names in arguments, since other code may rely on them. A round trip through a Parcel would be worth having too, as it exercises the class loader, provided PrizeInfoModel is Parcelable or Serializable, which still has to be checked.

@@ -25,15 +25,15 @@
       val result = Bundle()
       // Null strings are stored as null under their keys rather than omitted, so both keys are
       // present in every Bundle.
-      result.putString("prizeId", this.prizeId)
-      result.putString("activeCategoryId", this.activeCategoryId)
-      result.putBoolean("shouldShowFavourite", this.shouldShowFavourite)
+      result.putString(KEY_PRIZE_ID, this.prizeId)
+      result.putString(KEY_ACTIVE_CATEGORY_ID, this.activeCategoryId)
+      result.putBoolean(KEY_SHOULD_SHOW_FAVOURITE, this.shouldShowFavourite)
       // The model goes in as Parcelable if its class allows it, else as Serializable, and is left
       // out of the Bundle if neither applies.
       if (Parcelable::class.java.isAssignableFrom(PrizeInfoModel::class.java)) {
-        result.putParcelable("prizeInfoModel", this.prizeInfoModel as Parcelable?)
+        result.putParcelable(KEY_PRIZE_INFO_MODEL, this.prizeInfoModel as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(PrizeInfoModel::class.java)) {
-        result.putSerializable("prizeInfoModel", this.prizeInfoModel as Serializable?)
+        result.putSerializable(KEY_PRIZE_INFO_MODEL, this.prizeInfoModel as Serializable?)
       }
       return result
     }
@@ -59,4 +59,25 @@
 
   override fun toString(): String =
       "ToPrizeInfoAlertDialog(prizeId=$prizeId, activeCategoryId=$activeCategoryId, shouldShowFavourite=$shouldShowFavourite, prizeInfoModel=$prizeInfoModel)"
+
+  companion object {
+    private const val KEY_PRIZE_ID = "prizeId"
+    private const val KEY_ACTIVE_CATEGORY_ID = "activeCategoryId"
+    private const val KEY_SHOULD_SHOW_FAVOURITE = "shouldShowFavourite"
+    private const val KEY_PRIZE_INFO_MODEL = "prizeInfoModel"
+
+    // Reads back a Bundle built by arguments. A missing key gives the constructor's default.
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): PrizeInfoAlertDialogAction {
+      // A Bundle restored by the system may need the app's class loader to unparcel the model.
+      bundle.classLoader = PrizeInfoModel::class.java.classLoader
+      return PrizeInfoAlertDialogAction(
+        prizeId = bundle.getString(KEY_PRIZE_ID),
+        activeCategoryId = bundle.getString(KEY_ACTIVE_CATEGORY_ID),
+        shouldShowFavourite = bundle.getBoolean(KEY_SHOULD_SHOW_FAVOURITE, true),
+        // get() returns the model whether it was stored as Parcelable or as Serializable.
+        prizeInfoModel = bundle.get(KEY_PRIZE_INFO_MODEL) as PrizeInfoModel?,
+      )
+    }
+  }
 }
